The metro line colour lookup keeps two long if/else chains, one for the fill colour and one for the text colour. Each chain lists the same keywords in the same order. Adding or reordering a line means editing both chains by hand, and nothing keeps them in step. Matching is also case-sensitive, so every caller has to remember to lowercase the name first. A name like "Red Line" silently falls back to the blue default. I want one place that defines each line's keyword, fill and text colour, with names matched regardless of case. All lowercase lookups must give the same colours as today.

Right now `getMetroLineColor` and `getMetroTextColor` each walk an eleven-step chain of `metroLine.contains(...)` checks. The keywords run red, green, blue, yellow, pink, magenta, violet, rapid, orange, grey, aqua, and each chain returns on the first hit. The fill chain returns the matching `R.color.metro_*` resource and falls back to `metro_blue`. The text chain returns `white` or `text_black` and falls back to `white`. The two chains only agree because someone typed the same keywords in the same order twice. If the order drifted in one chain but not the other, a name containing two keywords would get a fill and a text colour from different lines. Nothing in the code would notice. The header comment even warns that order matters, which is one more reason the order should exist in one place only.

The second weakness is case. `contains` is case-sensitive, and the header comment admits it: "Red" would not match "red". Some callers lowercase the name with `toLowerCase()` before calling. The map icon path hands over `line` as it is, so it probably only works because that value already happens to be lowercase. Every new caller has to rediscover this rule. A mixed-case name does not fail loudly. It quietly gets the blue fill.

My plan is to replace both chains with a single ordered table. A small private nested class, `LineStyle`, holds a keyword, a fill colour resource and a text colour resource. A static array `STYLES` lists the eleven entries in exactly today's order, with the same pairings. Yellow, pink, rapid, grey and aqua keep `text_black`, and everything else keeps `white`. A private helper, `findStyle`, lowercases the name once with `Locale.ROOT` and returns the first entry whose keyword the name contains, or null when nothing matches. The two public methods become one-line lookups that supply their existing defaults, `metro_blue` and `white`, when the helper returns null.

I considered keeping two separate arrays, one per method. That is what the current shape suggests, but it keeps the very duplication I want gone: the order would still live in two places. A single table makes a drifting order impossible. I also avoid a sentinel default entry with some placeholder keyword. A null result keeps the fallback explicit and keeps the two defaults exactly where they are today. The public signatures stay the same, so every call site compiles unchanged.

I pick `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device locale. Under a Turkish locale, an uppercase "I" lowercases to a dotless i, so a name like "VIOLET" would no longer contain "violet". The callers that already lowercase with the default locale pass strings that the root-locale lowering leaves alone, because they are already lowercase. So lowering twice is harmless for them.

Three examples show the effect. For "blue green", both today and afterwards, the green keyword comes before blue in the order. The fill is `metro_green` and the text is `white`, unchanged. For "Red Line", today no lowercase keyword appears in the string, so the fill falls back to `metro_blue` with `white` text. Afterwards the name lowers to "red line", matches the first entry, and gets `metro_red` with `white` text. For "yellow line" the result stays `metro_yellow` with `text_black` either way. A null name still throws a NullPointerException, now from `toLowerCase` instead of `contains`, so callers see the same failure.

The header comment has to change with the code. It currently says the checks are case-sensitive and that callers must pass lowercase names. That becomes false, so I rewrite it to describe the shared table, the unchanged first-match order and the case-insensitive matching. I also need an import of `java.util.Locale`. The `R.color` values are resource ints, so building them into a static array at class load is fine.

A test should pin down several things. For every keyword, the lowercase name must map to the same fill and text pair as today. The "blue green" case must keep giving green, to lock in the order. Uppercase and mixed-case names such as "Red Line" and "VIOLET LINE" must resolve to their lines. An unknown name such as "purple" must give `metro_blue` with `white`. Ideally the mixed-case checks also run under a Turkish default locale to confirm the root-locale lowering.

@@ -1,70 +1,63 @@
 /*
- * Maps a metro line name to a fill colour and a matching text or glyph colour. Both methods test
- * substrings in the same fixed order and return the first match, so order matters: "blue green"
- * gives the green colour because green is tested first. The contains checks are case-sensitive, so
- * callers pass lowercase names; "Red" would not match "red". Names that match nothing get the blue
- * fill with white text. Yellow, pink, rapid, grey and aqua use black text for contrast, and every
- * other line uses white.
+ * Maps a metro line name to a fill colour and a matching text or glyph colour. Both methods look
+ * the name up in one shared table of keywords, tested as substrings in a fixed order, and use the
+ * first match, so order matters: "blue green" gives the green colour because green is tested
+ * first. Matching ignores case, so "Red Line" and "red line" give the same colours. Names that
+ * match nothing get the blue fill with white text. Yellow, pink, rapid, grey and aqua use black
+ * text for contrast, and every other line uses white.
  */
 package in.norlatix.transit.misc;
 
 import in.norlatix.transit.R;
 
+import java.util.Locale;
+
 public abstract class MetroLineColors {
 
+    private static final class LineStyle {
+        final String keyword;
+        final int lineColor;
+        final int textColor;
+
+        LineStyle(String keyword, int lineColor, int textColor) {
+            this.keyword = keyword;
+            this.lineColor = lineColor;
+            this.textColor = textColor;
+        }
+    }
+
+    private static final LineStyle[] STYLES = {
+            new LineStyle("red", R.color.metro_red, R.color.white),
+            new LineStyle("green", R.color.metro_green, R.color.white),
+            new LineStyle("blue", R.color.metro_blue, R.color.white),
+            new LineStyle("yellow", R.color.metro_yellow, R.color.text_black),
+            new LineStyle("pink", R.color.metro_pink, R.color.text_black),
+            new LineStyle("magenta", R.color.metro_magenta, R.color.white),
+            new LineStyle("violet", R.color.metro_violet, R.color.white),
+            new LineStyle("rapid", R.color.metro_rapid, R.color.text_black),
+            new LineStyle("orange", R.color.metro_orange, R.color.white),
+            new LineStyle("grey", R.color.metro_grey, R.color.text_black),
+            new LineStyle("aqua", R.color.metro_aqua, R.color.text_black)
+    };
+
+    private static LineStyle findStyle(String metroLine) {
+        String name = metroLine.toLowerCase(Locale.ROOT);
+        for (LineStyle style : STYLES) {
+            if (name.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public static int getMetroLineColor(String metroLine) {
-        if (metroLine.contains("red")) {
-            return R.color.metro_red;
-        } else if (metroLine.contains("green")) {
-            return R.color.metro_green;
-        } else if (metroLine.contains("blue")) {
-            return R.color.metro_blue;
-        } else if (metroLine.contains("yellow")) {
-            return R.color.metro_yellow;
-        } else if (metroLine.contains("pink")) {
-            return R.color.metro_pink;
-        } else if (metroLine.contains("magenta")) {
-            return R.color.metro_magenta;
-        } else if (metroLine.contains("violet")) {
-            return R.color.metro_violet;
-        } else if (metroLine.contains("rapid")) {
-            return R.color.metro_rapid;
-        } else if (metroLine.contains("orange")) {
-            return R.color.metro_orange;
-        } else if (metroLine.contains("grey")) {
-            return R.color.metro_grey;
-        } else if (metroLine.contains("aqua")) {
-            return R.color.metro_aqua;
-        }
-        return R.color.metro_blue;
+        LineStyle style = findStyle(metroLine);
+        return style != null ? style.lineColor : R.color.metro_blue;
     }
 
     public static int getMetroTextColor(String metroLine) {
-
-        if (metroLine.contains("red")) {
-            return R.color.white;
-        } else if (metroLine.contains("green")) {
-            return R.color.white;
-        } else if (metroLine.contains("blue")) {
-            return R.color.white;
-        } else if (metroLine.contains("yellow")) {
-            return R.color.text_black;
-        } else if (metroLine.contains("pink")) {
-            return R.color.text_black;
-        } else if (metroLine.contains("magenta")) {
-            return R.color.white;
-        } else if (metroLine.contains("violet")) {
-            return R.color.white;
-        } else if (metroLine.contains("rapid")) {
-            return R.color.text_black;
-        } else if (metroLine.contains("orange")) {
-            return R.color.white;
-        } else if (metroLine.contains("grey")) {
-            return R.color.text_black;
-        } else if (metroLine.contains("aqua")) {
-            return R.color.text_black;
-        }
-        return R.color.white;
+        LineStyle style = findStyle(metroLine);
+        return style != null ? style.textColor : R.color.white;
     }
 
 
